The history menu always lists every punishment a player has ever received: bans, mutes, warnings and kicks, including expired and lifted ones. On a long record, staff have to page through screens of grey entries to find what is actually in force right now. The full history view should get a toggle that shows only the entries that are currently active, and a clear message when nothing is. The toggle should survive the menu reopening after an appeal or a revoke. The warnings-only view and the plain history should otherwise behave exactly as today.

Today `build()` draws the player plate at slot 4. It shows a loading clock until `entries` arrives. An empty list gets the `gui.history.clean` item at slot 22. Otherwise every entry in `entries` is laid out 36 per page in slots 9 to 44, with prev and next arrows at 48 and 50. The only narrowing that exists is `warningsOnly`, which is fixed at construction and keeps just WARN entries when the list is loaded. Nothing lets a viewer hide entries that have expired or been lifted. Those entries are only told apart by the grey icon from `iconFor`, the missing glow from `describe`, and the status text. Finding the two live punishments among forty old ones means reading every page.

I want a switch inside the menu, in the same spirit as the page arrows. It should flip a field and call `refresh()`, so the cached `entries` are reused and nothing is fetched again. That rules out pushing the filter into the load callback the way `warningsOnly` works. If the active filter were baked into `entries`, turning it off would need a new fetch. Also, "active" depends on the clock, unlike a kind filter. So I keep `entries` as the loaded, kind-filtered copy and compute a separate `shown` list in `build()` on every draw, using the same `now` that `describe` gets. The test is `p.active(now)`, the same predicate that drives the glow in `describe` and guards the shift-left-click revoke. "Active only" therefore means exactly the entries that glow.

The new state is a mutable `activeOnly` field, false by default. The public constructor keeps its six-argument signature, because the command handler and the profile menu call it that way, and both must still get the unfiltered view. It delegates to a new private constructor that also takes `activeOnly`. Only this class can open a menu with the toggle already on, and it does so only when reopening itself.

Reopening is the part that would otherwise lose the toggle. After an appeal is answered or cancelled, and after a revoke, the handler builds `new HistoryMenu(panel, backend, pl, ref, warningsOnly, back)` and opens it. This is on purpose, because the fresh instance drops the cached entries and fetches again. If it went through the public constructor, a staff member who had just revoked something from the active-only view would be thrown back into the full history. I add a small `reopen(Player)` helper that passes `activeOnly` along. All three construction sites use it, so they cannot drift apart. The comment on the appeal path gains a note that the choice carries over.

The toggle sits at slot 8, at the right of the top row. Slot 4 holds the plate, and slots 9 to 44 and the arrows at 48 and 50 are taken. `footer()` is probably confined to the bottom row, since the arrows live there beside it. I still have to check that it does not also write slot 8. The button uses `builder(...)` with a message key like the other items in this menu. It shows a lever with `gui.history.filter.all` while everything is listed, and a glowing redstone torch with `gui.history.filter.active` while filtered, so the current state is visible at a glance. Clicking it flips `activeOnly`, sets `page` to 0 and calls `refresh()`.

I offer the toggle only when `warningsOnly` is false. The warnings view is already a narrowed list of one kind. If WARN is one of the one-time kinds, which the "one-time" branch of the status line suggests for non-lasting kinds, an active-only warnings view would probably come up empty every time. Because the button never appears there and the public constructor starts at false, `activeOnly` stays false in that view. Reopening it passes false again.

Placement within `build()` matters. The toggle goes after the `entries.isEmpty()` early return, so a player with no history at all still sees only the clean item. A switch with nothing to switch between would just be noise. I update that comment so it says the filter toggle is also skipped. The toggle goes before the new check on `shown`. When history exists but nothing in it is active, slot 22 shows `gui.history.none-active` and the method returns, but the button is already drawn so the viewer can switch back.

The page handling moves from `entries` to `shown`. `pages` becomes `(shown.size() + 35) / 36`, the loop bound uses `shown.size()`, and the entry is `shown.get(page * 36 + i)`. The existing comment stays true: 36 give one page and 37 give two, and an empty list never gets there because of the early return just above. The clamp `page = Math.min(page, pages - 1)` stays too. It matters more now, because the filtered list can shrink between draws. That happens when an entry runs out between a page turn and the next refresh, not only on a toggle. Resetting `page` to 0 on toggle is still worth doing. Without it, a viewer on page three of the full list who turns the filter on would land on the clamped last page of the short list, not its start.

Take a history of 40 entries, 3 of them active. Under the present lines this is always `(40 + 35) / 36 = 2` pages, with 36 entries on the first page and 4 on the second. The three live ones are wherever their position puts them. Under the new lines, with the toggle off, the result is the same 2 pages and the same layout. With it on, `shown` holds 3 entries, `pages` is `(3 + 35) / 36 = 1`, and there is no next arrow, because `page < pages - 1` is `0 < 0`.

Now a history of 5 entries, all expired or lifted. Today that is one page of five items. With the toggle on, `shown` is empty, slot 22 shows the none-active item, and slots 9 to 44 and the arrows stay empty. The toggle remains at slot 8. A fully empty history is unchanged in both modes: the clean item, no toggle.

Revoking from the filtered view works with the reopen change. Shift-left-click still checks `p.active(System.currentTimeMillis())` at click time, so nothing about what can be revoked changes. After `sayLater` completes, `reopen` opens a fresh menu with `activeOnly` still true. That menu fetches the history again, and the lifted entry is no longer active, so it drops out of the list. Appeals behave the same way. An appeal does not by itself end a punishment, so the entry normally stays listed after the reopen.

I keep the filter lambda's parameter distinct from the `Punishment p` declared in the loop, to avoid confusion when reading. The filtered list from `toList()` is unmodifiable, but `build()` only reads it. `entries` keeps its meaning, so I only extend its Javadoc to say the active filter is applied per draw and never stored. The header comment and the class Javadoc gain a sentence each about the toggle, so they don't describe a menu that no longer matches.

Three new message keys are referenced: `gui.history.filter.all`, `gui.history.filter.active` and `gui.history.none-active`. They still have to be added to the bundled messages next to the existing `gui.history` entries. Otherwise the items will probably show raw keys. `describe` and `iconFor` do not change, so the punishments list, which calls `describe` with `withTarget` true, draws exactly as before.

A test should pin down several things. With the toggle off, the entries and page count match today's for the same list. With it on, exactly the entries with `active(now)` true are drawn, in their original order. Toggling resets `page` to 0. A non-empty history with no active entries gives the none-active item and keeps the toggle. An empty history gives neither the toggle nor the none-active item. The warnings view never shows the toggle. Finally, a menu reopened after a revoke keeps `activeOnly`.

@@ -3,7 +3,9 @@
  * slots 9 to 44. The history is fetched once through load, and with warningsOnly the callback
  * keeps only WARN entries. Each entry is drawn by the static describe, whose icon comes from
  * iconFor. Right-click files an appeal when the viewer may, and shift-left-click revokes an active
- * entry. Either path then opens a new HistoryMenu, so the list is fetched again.
+ * entry. Either path then opens a new HistoryMenu, so the list is fetched again, and keeps the
+ * active-only toggle. Outside the warnings view, slot 8 switches between every entry and only those
+ * active when the page is drawn; the full list stays cached, so toggling fetches nothing.
  */
 package link.systemlukas.staffpanel.gui;
 
@@ -26,7 +28,7 @@
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
 
-/** One player's punishment history, or only their warnings; active entries glow. */
+/** One player's punishment history, or only their warnings; active entries glow and can be listed alone. */
 public final class HistoryMenu extends Menu {
     private final Records.PlayerRef ref;
     /**
@@ -34,16 +36,27 @@
      */
     private final boolean warningsOnly;
     /**
-     * Null until loaded, then holds the filtered copy.
+     * Null until loaded, then holds the filtered copy. The active-only filter is applied on each
+     * draw and never stored here.
      */
     private List<Punishment> entries;
     private int page;
+    /**
+     * When set, only entries active at draw time are listed. Never set in the warnings-only view.
+     */
+    private boolean activeOnly;
 
     public HistoryMenu(Panel panel, PanelBackend backend, Player viewer,
                        Records.PlayerRef ref, boolean warningsOnly, Runnable back) {
+        this(panel, backend, viewer, ref, warningsOnly, false, back);
+    }
+
+    private HistoryMenu(Panel panel, PanelBackend backend, Player viewer, Records.PlayerRef ref,
+                        boolean warningsOnly, boolean activeOnly, Runnable back) {
         super(panel, backend, viewer, back);
         this.ref = ref;
         this.warningsOnly = warningsOnly;
+        this.activeOnly = activeOnly;
     }
 
     @Override protected int rows() { return 6; }
@@ -118,34 +131,55 @@
             });
             return;
         }
-        // Returns early, so an empty history shows no entries or page buttons.
+        // Returns early, so an empty history shows no entries, page buttons or filter toggle.
         if (entries.isEmpty()) {
             set(22, builder(Material.LIME_DYE, "gui.history.clean").build());
             return;
         }
 
+        // The warnings view is already narrowed to one kind, so the active-only toggle is offered
+        // only in the full history. Toggling filters the cached list and starts again at page one.
+        if (!warningsOnly) {
+            set(8, builder(activeOnly ? Material.REDSTONE_TORCH : Material.LEVER,
+                    activeOnly ? "gui.history.filter.active" : "gui.history.filter.all")
+                    .glow(activeOnly).build(),
+                (pl, c) -> {
+                    activeOnly = !activeOnly;
+                    page = 0;
+                    refresh();
+                });
+        }
+
         long now = System.currentTimeMillis();
+        // Filtered at draw time, so an entry that has run out since the last refresh drops out.
+        List<Punishment> shown = activeOnly
+            ? entries.stream().filter(e -> e.active(now)).toList()
+            : entries;
+        // Some history exists but none of it is active; the toggle above stays to switch back.
+        if (shown.isEmpty()) {
+            set(22, builder(Material.LIME_DYE, "gui.history.none-active").build());
+            return;
+        }
         // Ceiling division: 36 entries give 1 page and 37 give 2. An empty list never gets here,
         // so the count is at least one.
-        int pages = (entries.size() + 35) / 36;
+        int pages = (shown.size() + 35) / 36;
         // Clamps the kept page index against the current page count.
         page = Math.min(page, pages - 1);
-        for (int i = 0; i < 36 && page * 36 + i < entries.size(); i++) {
-            Punishment p = entries.get(page * 36 + i);
+        for (int i = 0; i < 36 && page * 36 + i < shown.size(); i++) {
+            Punishment p = shown.get(page * 36 + i);
             set(9 + i, describe(panel, p, now, false).build(), (pl, c) -> {
                 // Right-click with appeal permission wins first. A right-click without permission
                 // falls through to the click sound.
                 if (c.isRightClick() && backend.can(pl, Action.PUNISH_APPEAL)) {
                     // The answer and the cancel path both open a new HistoryMenu instead of this
-                    // instance, which drops the cached entries so they are fetched again.
+                    // instance, which drops the cached entries so they are fetched again; the
+                    // active-only choice is carried over.
                     panel.prompts().ask(pl, "prompt.appeal", text -> sayLater(backend.appeal(pl, p, text),
-                        () -> new HistoryMenu(panel, backend, pl, ref, warningsOnly, back).open()),
-                        () -> new HistoryMenu(panel, backend, pl, ref, warningsOnly, back).open());
+                        () -> reopen(pl)), () -> reopen(pl));
                 } else if (c.isShiftClick() && c.isLeftClick() && p.active(System.currentTimeMillis())) {
                     // The active check in the condition above uses the time of the click, not the
                     // build's now, so an entry that expired after drawing is not revoked.
-                    sayLater(backend.revoke(pl, p, "lifted from history"),
-                        () -> new HistoryMenu(panel, backend, pl, ref, warningsOnly, back).open());
+                    sayLater(backend.revoke(pl, p, "lifted from history"), () -> reopen(pl));
                 } else {
                     Sounds.click(pl);
                 }
@@ -155,4 +189,12 @@
         if (page > 0) set(48, item(Material.SPECTRAL_ARROW, "gui.common.prev"), (p, c) -> { page--; refresh(); });
         if (page < pages - 1) set(50, item(Material.SPECTRAL_ARROW, "gui.common.next"), (p, c) -> { page++; refresh(); });
     }
+
+    /**
+     * Opens a fresh copy of this view for pl, so the history is fetched again, keeping the
+     * warnings-only view and the active-only toggle as they are now.
+     */
+    private void reopen(Player pl) {
+        new HistoryMenu(panel, backend, pl, ref, warningsOnly, activeOnly, back).open();
+    }
 }
